The names of the stack definition files and their XSD schemas are spelled out in full every time. The same stem is repeated for the XML file, its schema and, where they exist, the global variants of both, so a typo in one spelling silently breaks the pairing. Each shared part of these paired names should be written only once, so that a file and its schema cannot drift apart. This is cleanup only: every public constant keeps its name, its exact value and its usability wherever Java demands a compile-time constant.

The file names in this class follow a strict scheme that the code never expresses. A definition file and its schema share a stem and differ only in the ending, and a global variant is the same name with global- in front. The scheme is described in a comment, but the values are independent literals, so nothing ties COMPONENT_FILE to COMPONENTS_XSD apart from someone having typed components the same way in each.

The repetition adds up. The stems components, log-collect and upgrades are each typed four times, client-configurations three times, and configurations, log-search, stack-collect and pack-definition twice. That makes twenty-three literals for eight stems, with global- typed seven times among them. If someone renames a stem and misses one spelling, or mistypes one, the class still compiles. The mismatch would probably surface only when a file or its schema is looked up at run time, far from the cause.

I want the scheme to live in the code. Three private constants hold the global- prefix and the .xml and .xsd endings, and each group gets one private stem. The plain names are stem plus ending, and each global name is the prefix plus the plain constant it mirrors. GLOBAL_UPGRADES_XSD then reads as the global form of UPGRADES_XSD, which is what it means.

Two inputs show that the values hold. GLOBAL_LOGCOLLECT_FILE is the literal "global-log-collect.xml" today. Afterwards LOGCOLLECT_FILE is "log-collect" plus ".xml", which gives "log-collect.xml", and putting "global-" in front gives "global-log-collect.xml" again. PACK_DEFINITION_XSD is "pack-definition.xsd" today, and "pack-definition" plus ".xsd" gives the same text. The difference shows in a mistake: a slip in the log-collect stem would now change all four of its names together, where today it can change one and leave three behind.

A helper method that takes a stem and returns a name would also remove the repetition, but I reject it. A static final String initialised from a method call is no longer a constant expression, so any switch label or annotation value that uses one of these names would stop compiling. Concatenating literals and constant variables by simple name stays a constant expression, so every public name remains usable there. I don't know whether such uses exist, and with concatenation I don't have to find out. An enum of definition files would be tidier still, but it would push a change onto everyone who reads these constants.

Order matters in this approach. A static initialiser cannot refer by simple name to a field declared further down, so the shared parts have to come first in the class, and each stem has to come before the names built from it. The existing order already suits the global names: in every group the plain constant stands above its global counterpart, so no public constant has to move. Keeping each stem beside its own group also means a reader sees the whole family at once, instead of jumping to a table at the top.

Some tempting steps go too far. The client stem ends in the same word as the configurations stem, but I keep them separate, because they name different families and a rename of one should not drag the other along. PACK_COMPAT_XML has no schema beside it, so splitting product-versions.xml would only make it harder to read, and it stays a literal. The two jar names and ConfigItemCheck.properties are outside the scheme as well. The client group has a global schema but no global XML name, and I don't invent one, since nothing here says such a file exists.

There is a cost: searching the source for a complete name such as global-components.xsd no longer lands on this class. Searching for the stem still does, and the public constant names are unchanged, so I think having one place to correct is worth that. I name the parts with plain STEM, PREFIX and SUFFIX endings so that the assembled value is easy to read off.

Two comments need attention. The header says that other code reads the static final constants, which stops being accurate once some of them are private, so it should speak of the public ones and say what the private ones are for. The comment about stems and the global- prefix describes the shared parts better than it describes COMPONENT_FILE, so it should sit above those parts and tell the next maintainer to keep the names constant expressions. As for callers, the ones I know of match pack names against PACK_DISPLAY_NAME_PATTERN, which has no role in this.

A test should compare each of the twenty-three public names with its full literal text, written out in the test and not assembled from parts, because an assembled expectation would repeat any mistake. It is also worth using a plain name and a global one as case labels in a switch, so that the test class stops compiling if someone later swaps the concatenation for a method call.

@@ -1,7 +1,8 @@
 /*
  * Holds shared names for the controller's stack definition files and their XSD schemas, the pack
  * status strings, reserved stack and pack names, and a pattern for reading pack display names. The
- * class has no behaviour; other code reads its static final constants.
+ * class has no behaviour; other code reads its public constants, and the private ones only hold the
+ * shared parts of paired file names.
  */
 package com.huawei.bigdata.om.controller.util;
 
@@ -10,26 +11,37 @@
 public class StackConstants {
     /**
      * Most XML file names here sit beside an XSD name with the same stem, and the names with a
-     * global- prefix form a second set of that kind.
+     * global- prefix form a second set of that kind. These names are put together from the parts
+     * below and one stem per group. Use plain concatenation only, so that they stay compile-time
+     * constants.
      */
-    public static final String COMPONENT_FILE = "components.xml";
-    public static final String COMPONENTS_XSD = "components.xsd";
-    public static final String GLOBAL_COMPONENTS_XSD = "global-components.xsd";
-    public static final String GLOBAL_COMPONENT_FILE = "global-components.xml";
-    public static final String CONFIGS_XSD = "configurations.xsd";
-    public static final String CONFIG_FILE = "configurations.xml";
+    private static final String GLOBAL_PREFIX = "global-";
+    private static final String XML_SUFFIX = ".xml";
+    private static final String XSD_SUFFIX = ".xsd";
+
+    private static final String COMPONENTS_STEM = "components";
+    public static final String COMPONENT_FILE = COMPONENTS_STEM + XML_SUFFIX;
+    public static final String COMPONENTS_XSD = COMPONENTS_STEM + XSD_SUFFIX;
+    public static final String GLOBAL_COMPONENTS_XSD = GLOBAL_PREFIX + COMPONENTS_XSD;
+    public static final String GLOBAL_COMPONENT_FILE = GLOBAL_PREFIX + COMPONENT_FILE;
+    private static final String CONFIGS_STEM = "configurations";
+    public static final String CONFIGS_XSD = CONFIGS_STEM + XSD_SUFFIX;
+    public static final String CONFIG_FILE = CONFIGS_STEM + XML_SUFFIX;
     public static final String CONFIG_GENERATE_JAR = "configGenerator.jar";
     public static final String CONFIG_CHECK_JAR = "configChecker.jar" ;
     public static final String CONFIG_ITEM_CHECK_PROPERTIES = "ConfigItemCheck.properties";
-    public static final String LOGCOLLECT_XSD = "log-collect.xsd";
-    public static final String GLOBAL_LOGCOLLECT_XSD = "global-log-collect.xsd";
-    public static final String LOGCOLLECT_FILE = "log-collect.xml";
-    public static final String GLOBAL_LOGCOLLECT_FILE = "global-log-collect.xml";
-    public static final String LOG_SEARCH_FILE = "log-search.xml";
-    public static final String LOG_SEARCH_XSD = "log-search.xsd";
+    private static final String LOGCOLLECT_STEM = "log-collect";
+    public static final String LOGCOLLECT_XSD = LOGCOLLECT_STEM + XSD_SUFFIX;
+    public static final String GLOBAL_LOGCOLLECT_XSD = GLOBAL_PREFIX + LOGCOLLECT_XSD;
+    public static final String LOGCOLLECT_FILE = LOGCOLLECT_STEM + XML_SUFFIX;
+    public static final String GLOBAL_LOGCOLLECT_FILE = GLOBAL_PREFIX + LOGCOLLECT_FILE;
+    private static final String LOG_SEARCH_STEM = "log-search";
+    public static final String LOG_SEARCH_FILE = LOG_SEARCH_STEM + XML_SUFFIX;
+    public static final String LOG_SEARCH_XSD = LOG_SEARCH_STEM + XSD_SUFFIX;
     // stack log collect
-    public static final String LOG_STACK_COLLECT_FILE = "stack-collect.xml";
-    public static final String LOG_STACK_COLLECT_XSD = "stack-collect.xsd";
+    private static final String LOG_STACK_COLLECT_STEM = "stack-collect";
+    public static final String LOG_STACK_COLLECT_FILE = LOG_STACK_COLLECT_STEM + XML_SUFFIX;
+    public static final String LOG_STACK_COLLECT_XSD = LOG_STACK_COLLECT_STEM + XSD_SUFFIX;
     /**
      * Unlike the bare file names around it, this value is a relative path that includes a
      * directory.
@@ -37,20 +49,23 @@
     public static final String SSP_CONFIG_PATH = "ssp/ssp-configuration-def.xml";
 
     // for client
-    public static final String CLIENT_XSD = "client-configurations.xsd";
-    public static final String GLOBAL_CLIENT_XSD = "global-client-configurations.xsd";
-    public static final String CLIENT_FILE = "client-configurations.xml";
+    private static final String CLIENT_STEM = "client-configurations";
+    public static final String CLIENT_XSD = CLIENT_STEM + XSD_SUFFIX;
+    public static final String GLOBAL_CLIENT_XSD = GLOBAL_PREFIX + CLIENT_XSD;
+    public static final String CLIENT_FILE = CLIENT_STEM + XML_SUFFIX;
 
     // for upgrades
-    public static final String UPGRADES_XSD = "upgrades.xsd";
-    public static final String GLOBAL_UPGRADES_XSD = "global-upgrades.xsd";
-    public static final String UPGRADES_FILE = "upgrades.xml";
-    public static final String GLOBAL_UPGRADES_FILE = "global-upgrades.xml";
+    private static final String UPGRADES_STEM = "upgrades";
+    public static final String UPGRADES_XSD = UPGRADES_STEM + XSD_SUFFIX;
+    public static final String GLOBAL_UPGRADES_XSD = GLOBAL_PREFIX + UPGRADES_XSD;
+    public static final String UPGRADES_FILE = UPGRADES_STEM + XML_SUFFIX;
+    public static final String GLOBAL_UPGRADES_FILE = GLOBAL_PREFIX + UPGRADES_FILE;
 
     // for pack definition and compatibility matrix file
-    public static final String PACK_DEFINITION_XML= "pack-definition.xml";
+    private static final String PACK_DEFINITION_STEM = "pack-definition";
+    public static final String PACK_DEFINITION_XML = PACK_DEFINITION_STEM + XML_SUFFIX;
     public static final String PACK_COMPAT_XML= "product-versions.xml";
-    public static final String PACK_DEFINITION_XSD= "pack-definition.xsd";
+    public static final String PACK_DEFINITION_XSD = PACK_DEFINITION_STEM + XSD_SUFFIX;
 
     // for pack status
     public static final String STATUS_ACTIVATED = "activated";
